The settings screen can lose or needlessly rewrite the two extra options. When the stored values are applied to the check boxes, the change listeners fire as if the user had clicked, so values are saved straight back. If the user ticks a box before loading finishes, the late load resets it and saves the old value. Only real user changes should be saved, and they should never be overwritten.

In onCreate both check boxes get an OnCheckedChangeListener that starts a StorePropertyTask with the matching setter. InitAdditionalSettings is then executed. Its onPostExecute calls setChecked on the same two boxes with the values it fetched. A CheckBox fires its listener for programmatic setChecked calls too, whenever the state really changes. So applying the stored values counts as a user click. Every time the screen opens with a value that differs from the layout default, a StorePropertyTask writes the same value back to the database.

That redundant write is wasteful, but the real edge case is timing. Loading runs in the background, so the user can tick a box before onPostExecute runs. Say the stored Moorbauern flag is false and the user ticks the box early. Today the listener queues a store of true. Then onPostExecute calls setChecked(false), which fires the listener again and queues a store of false. Both tasks run on the serial executor in order, so the database ends at false and the box shows unticked, and the user's choice is gone. Now take the startup hint flag stored as true with an untouched box. Today setChecked(true) triggers one extra write of true. With the change there is no write and the box simply shows ticked.

I want two rules. Changes made while applying stored values must not be saved. A box the user has already changed must not be overwritten by the late load. I considered detaching the listeners in onPostExecute and attaching them again afterwards. But that repeats the setter mapping in a second place, and it does not cover the early-click case. Instead I add one registration helper, storeOnChange, that takes the box id and the setter. Its listener returns early while a flag, applyingStoredSettings, is set. Otherwise it records the id in a set of boxes changed by the user and starts the StorePropertyTask as before. A second helper, applyStoredValue, skips boxes in that set. For the rest it raises the flag around setChecked and clears it in a finally block. onPostExecute then just calls applyStoredValue for both boxes. The nested static class can reach these private members through the activity instance it receives.

Both the listeners and onPostExecute run on the main thread, so plain fields are enough and no synchronisation is needed. The flag only matters during the synchronous setChecked call. The set needs imports for HashSet and Set. StorePropertyTask and InitAdditionalSettings keep their names and signatures, and a user toggle still starts exactly one StorePropertyTask with the checked state and the activity.

A test should open the settings screen with a stored true value and check that no update happens on load. It should also tick a box before the load task's onPostExecute runs and check that the box stays ticked and the stored value ends up true.

@@ -17,6 +17,8 @@
 import de.pelsaza.spiele.database.DatabaseHolder;
 import de.pelsaza.spiele.database.model.AdditionalSettings;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 public class SettingsActivity extends AbstractSettingsActivity {
@@ -25,12 +27,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ((CheckBox) findViewById(R.id.showStartupHintDialogueCheckbox)).setOnCheckedChangeListener((buttonView, isChecked) ->
-                new StorePropertyTask(AdditionalSettings::setShowSettingsOptionsDialogue).execute(isChecked, this));
-        ((CheckBox) findViewById(R.id.useMoorbauernExpansionCheckbox)).setOnCheckedChangeListener((buttonView, isChecked) ->
-                new StorePropertyTask(AdditionalSettings::setMoorbauernUsed).execute(isChecked, this));
+        storeOnChange(R.id.showStartupHintDialogueCheckbox, AdditionalSettings::setShowSettingsOptionsDialogue);
+        storeOnChange(R.id.useMoorbauernExpansionCheckbox, AdditionalSettings::setMoorbauernUsed);
 
         new InitAdditionalSettings().execute(this);
+    }
+
+    /**
+     * True while stored values are written into the check boxes, so those changes are not saved again.
+     */
+    private boolean applyingStoredSettings;
+
+    /**
+     * Ids of the check boxes the user has changed; the late initial load leaves them as they are.
+     */
+    private final Set<Integer> changedByUser = new HashSet<>();
+
+    private void storeOnChange(int checkboxId, BiConsumer<AdditionalSettings, Boolean> setter) {
+        ((CheckBox) findViewById(checkboxId)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingStoredSettings) {
+                return;
+            }
+            changedByUser.add(checkboxId);
+            new StorePropertyTask(setter).execute(isChecked, this);
+        });
+    }
+
+    private void applyStoredValue(int checkboxId, boolean storedValue) {
+        if (changedByUser.contains(checkboxId)) {
+            return;
+        }
+        applyingStoredSettings = true;
+        try {
+            ((CheckBox) findViewById(checkboxId)).setChecked(storedValue);
+        } finally {
+            applyingStoredSettings = false;
+        }
     }
 
     protected static class StorePropertyTask extends AsyncTask<Object, Void, Void> {
@@ -78,8 +110,8 @@
 
         @Override
         protected void onPostExecute(SettingsActivity activity) {
-            ((CheckBox) activity.findViewById(R.id.showStartupHintDialogueCheckbox)).setChecked(isShowStartupHintDialogue);
-            ((CheckBox) activity.findViewById(R.id.useMoorbauernExpansionCheckbox)).setChecked(isOceaniaExpansionUsed);
+            activity.applyStoredValue(R.id.showStartupHintDialogueCheckbox, isShowStartupHintDialogue);
+            activity.applyStoredValue(R.id.useMoorbauernExpansionCheckbox, isOceaniaExpansionUsed);
         }
     }
 }
